A downloaded video is ignored when the server's entry for its quality comes back without a play address. Playback then falls back to streaming another quality, or finds nothing to play, although the file is on the device. The downloaded quality should be offered from its local file whenever the server lists that quality, with its watermark and CDN list carried over as for any other quality.

In convertVideoInfo2PlayInfo each quality is handled only if hasResultList accepts its media entry, and that check demands a non-null play_url. The choice between the downloaded file and the stream comes later, inside handleM3u8Data, which compares localUri and localQuality with the quality in hand. So the gate asks for a stream address before anyone asks whether a stream is needed. The local branch never reads play_url; it passes localUri, MPEG4, LOCAL and a size of 0. The requirement is therefore wrong for exactly the quality that has been downloaded.

Take localUri "/sdcard/movie.mp4" with localQuality HIGH, a high entry whose play_url is null, and a low entry with a usable address. Today the high entry is rejected, so only the FLUENCY stream is added and the file is never considered. If no entry has a play_url, nothing is added at all. PlayerDataSource tests isEmpty and avalidCode before going on and has a notifyFailed path, so that second case probably ends as a failure for a video that could play offline. With the new check, the high entry passes because a local file exists for HIGH, and handleM3u8Data adds "/sdcard/movie.mp4" as a LOCAL MPEG4 result; the FLUENCY stream is still added beside it.

I don't want to simply drop the play_url test. The else branch of handleM3u8Data reads resultList.play_url.main_url, so a streamed quality with no play_url would then throw. The gate and the branch have to agree on what counts as a local copy, so I put that condition in one small helper, hasLocalFile, and use it in both. An entry without play_url gets through only when hasLocalFile is true, and then the same answer sends it down the local branch, where play_url is not touched. Adding the file separately after the three quality checks would also work, but it would need its own guard against adding the same quality twice.

A null entry stays rejected. The code after the gate reads cdnList and watermark from the entry, so a quality the server does not list at all has nothing to supply them, and I leave that case alone. An empty localUri, or a localQuality that differs from the entry's quality, makes hasLocalFile false, and the old play_url rule applies unchanged.

Two side effects follow for the newly accepted quality: its cdnList goes into cdnMap, and its watermark is written to waterMark like that of any handled quality. The comment on cdnMap must say so. PlayerManager looks up cdnMap by the result's quality; cdnList may well be null for such an entry, so it is worth checking that the lookup copes with that. Tests should pin down the HIGH example, the same entry with localQuality FLUENCY, where HIGH must stay absent without an exception, and an entry that has both a play_url and a local file, which must still give a single LOCAL result.

@@ -73,8 +73,8 @@
     public ResultList mResultList;
 
     /**
-     * Filled only by convertVideoInfo2PlayInfo, with one CDN list for each quality whose media
-     * entry has a play_url.
+     * Filled only by convertVideoInfo2PlayInfo, with the CDN list of each quality whose media
+     * entry has a play_url or is covered by the downloaded local file.
      */
     public HashMap<Quality, List<String>> cdnMap;
 
@@ -237,15 +237,15 @@
 
                 // Qualities are added low, high, then superHD; sortResultList afterwards decides
                 // the final order.
-                if (hasResultList(videoInfo.media.low)) {
+                if (hasResultList(videoInfo.media.low, cdnPlayItem, Quality.FLUENCY)) {
                     playInfo.cdnMap.put(Quality.FLUENCY, videoInfo.media.low.cdnList);
                     handleM3u8Data(playInfo, videoInfo.media.low, cdnPlayItem, Quality.FLUENCY);
                 }
-                if (hasResultList(videoInfo.media.high)) {
+                if (hasResultList(videoInfo.media.high, cdnPlayItem, Quality.HIGH)) {
                     playInfo.cdnMap.put(Quality.HIGH, videoInfo.media.high.cdnList);
                     handleM3u8Data(playInfo, videoInfo.media.high, cdnPlayItem, Quality.HIGH);
                 }
-                if (hasResultList(videoInfo.media.superHD)) {
+                if (hasResultList(videoInfo.media.superHD, cdnPlayItem, Quality.HD2)) {
                     playInfo.cdnMap.put(Quality.HD2, videoInfo.media.superHD.cdnList);
                     handleM3u8Data(playInfo, videoInfo.media.superHD, cdnPlayItem, Quality.HD2);
                 }
@@ -261,11 +261,20 @@
     }
 
     /**
-     * Requires play_url to be non-null; an empty main_url inside it still passes here and is
-     * dropped later by buildResultList.
-     */
-    private static boolean hasResultList(VideoUrlBean resultList) {
-        return resultList != null && resultList.play_url != null;
+     * Requires play_url to be non-null unless the local file serves this quality, since only the
+     * stream needs it. An empty main_url inside play_url still passes here and is dropped later by
+     * buildResultList.
+     */
+    private static boolean hasResultList(VideoUrlBean resultList, CDNPlayItem uriCollection, Quality quality) {
+        return resultList != null
+                && (resultList.play_url != null || hasLocalFile(uriCollection, quality));
+    }
+
+    /**
+     * True when the item has a local file and that file is of the given quality.
+     */
+    private static boolean hasLocalFile(CDNPlayItem uriCollection, Quality quality) {
+        return !TextUtils.isEmpty(uriCollection.localUri) && quality == uriCollection.localQuality;
     }
 
     /**
@@ -276,7 +285,7 @@
      */
     private static void handleM3u8Data(PlayInfo playInfo, VideoUrlBean resultList, CDNPlayItem uriCollection, Quality quality) {
         playInfo.waterMark = resultList.watermark;
-        if (!TextUtils.isEmpty(uriCollection.localUri) && quality == uriCollection.localQuality) {
+        if (hasLocalFile(uriCollection, quality)) {
             playInfo.buildResultList(uriCollection.localUri, StreamType.MPEG4, quality, FileType.LOCAL, 0);
         } else {
                 playInfo.buildResultList(resultList.play_url.main_url, StreamType.M3U8, quality, FileType.SINGLE_NET, resultList.size);
